Every single tap and every long press on an ad container is treated today as the user leaving the app. When a container also holds a control that stays in the app, such as a close or mute button, touching it wrongly dispatches appLeftTap or appLeftLongPress. Let callers exempt such views with ignoreTouchesOn(view) and lift the exemption with stopIgnoringTouchesOn(view). A gesture that starts on an exempt, shown view should dispatch neither state. The handler must not keep exempt views alive, and callers that exempt nothing should see the same dispatches as now.

LeftGestureCallback turns gestures into state with no condition at all. onSingleTapUp dispatches appLeftTap and onLongPress dispatches appLeftLongPress, and neither looks at where the touch landed. GestureTouchListener passes every MotionEvent to its GestureDetector, so any finger that reaches an attached container can produce one of these two states.

That is right as long as the whole container is the ad. It is wrong when the container also holds something that belongs to the app, for example a close or mute button. Touching such a button does not take the user anywhere, yet the store is told that the user left by a tap. The only remedy a caller has now is to detach the listener from the whole container, which also loses the real ad taps. So the handler needs to learn which views are not part of the ad.

I want this to be an explicit pair of calls on the handler, ignoreTouchesOn and stopIgnoringTouchesOn, each taking a View. I could instead add a parameter to the attach and enable functions. However, one touchListener serves every container of a handler, so a list per container would need its own bookkeeping, and every detach would have to clean it up. Whether a button counts as ad content is a property of the button itself, so keying on the view is simpler. It also survives a container being detached and attached again while it scrolls.

The natural place to decide is the gesture callback, not onTouch. If onTouch withheld events from the detector, it would have to withhold the whole sequence of down, move and up. That becomes fragile when one detector is shared. NativeAdViewController enables touch handling for a primary and a secondary container on the same handler. Suppose a down on an exempt view in one container arrives while a finger still rests on the other. The up event of the first finger could then be withheld, and the long press already scheduled for it would still fire. If the detector keeps receiving everything, its internal state stays as it is today and only the dispatch is suppressed.

GestureDetector calls onDown for every down event, before it can report a tap or a long press. I override onDown to work out whether the touch starts on an exempt view, and I store the answer in a boolean. onSingleTapUp and onLongPress then dispatch only when that boolean is false. The point where the finger goes down decides the whole gesture, so a small slide across the edge of a button before the finger lifts does not change the outcome. Each override still returns or calls its super method as before, and onLongPress still calls super before it dispatches.

The hit test has to compare coordinates in one common space. The event's x and y are relative to whichever view received it, while the exempt view may be nested several levels down. I therefore use rawX and rawY together with getLocationOnScreen, which are both screen coordinates. The bounds are half open: an offset of 0 is inside, and an offset equal to the width or height is outside. A view for which isShown is false never matches, so a hidden button does not leave a dead zone on the ad.

Take an exempt button of 96 by 96 pixels whose top left corner is at (900, 100) on the screen. Today a tap at raw position (940, 140) dispatches appLeftTap. With the new check the offsets are 40 and 40, both at least 0 and below 96, so onDown stores true and nothing is dispatched. A long press at the same point today dispatches appLeftLongPress, and it also becomes silent.

A tap at (996, 140) gives offsets 96 and 40. Since 96 is not below the width of 96, the touch counts as being on the ad, and appLeftTap is dispatched exactly as it is now. If nobody has exempted a view, the set is empty, any returns false for every down event, and both dispatches happen as before. That covers the existing callers, because the constructor of AdTouchHandler and its current functions keep their signatures.

Lifetime needs some care. The handler may well outlive a screen, and a plain set of views would then hold a whole view tree if a caller forgot to call stopIgnoringTouchesOn. A set built with Collections.newSetFromMap over a WeakHashMap holds its members weakly, and the Boolean values refer to nothing, so a forgotten view can still be collected. The set must be declared above touchListener, because Kotlin runs property initialisers in order and the listener receives the set in its constructor.

onAdStarted also dispatches appLeftTap, and I leave it alone. It is a callback from the ad itself and has no touch position to test, so an exempt view cannot affect it. The class comment says that ad start and single taps both dispatch appLeftTap, which would no longer be true of every tap. It therefore has to mention the exemption.

Tests should send down and up events through the listener and check the store. The cases worth pinning down are a tap and a long press on an exempt view, a tap just past its right edge, and a tap on an exempt view that is hidden. Two more should show that a tap dispatches again after stopIgnoringTouchesOn, and that a gesture which starts on the ad still counts after one that started on the button. The last case proves that the stored boolean is recomputed on each down event.

@@ -1,5 +1,7 @@
 package ads.autoopen
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import android.content.Context
 import android.view.GestureDetector
@@ -19,15 +21,24 @@
  * GestureTouchListener instance is shared by attach and detach, so removal matches the earlier
  * add. Only FrameLayoutEx views get the listener; other ViewGroups and null are skipped. Ad start
  * and single taps both dispatch appLeftTap. A fill dispatches adShown and records the network and
- * tier in an AutoOpenData.
+ * tier in an AutoOpenData. Taps and long presses that start on a view passed to ignoreTouchesOn
+ * dispatch nothing.
  */
 class AdTouchHandler @Inject constructor(context: Context, private val appLeftStateMachine: AdStateStore) : NativeAdEventListener {
+
+    /**
+     * Views whose touches do not count as leaving the app. They are held weakly, so this handler
+     * never keeps a view alive. Declared before touchListener, which receives the set when it is
+     * constructed.
+     */
+    private val ignoredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Created once per handler, so removeOnTouchListener receives the same instance that
      * addOnTouchListener got.
      */
-    private val touchListener = GestureTouchListener(context, appLeftStateMachine)
+    private val touchListener = GestureTouchListener(context, appLeftStateMachine, ignoredViews)
 
     private val adTracker = AutoOpenData()
 
@@ -55,6 +66,18 @@
         }
     }
 
+    /**
+     * Exempts a view inside an ad container, such as a close button, from app-left tracking. The
+     * exemption is independent of attach and detach and lasts until stopIgnoringTouchesOn.
+     */
+    fun ignoreTouchesOn(view: View) {
+        ignoredViews.add(view)
+    }
+
+    fun stopIgnoringTouchesOn(view: View) {
+        ignoredViews.remove(view)
+    }
+
     override fun onAdStarted(
         eventNative: NativeAdAdapter?,
         adType: MediationSource,
@@ -76,9 +99,14 @@
         adTracker.setTier(tierName)
     }
 
-    private class GestureTouchListener(context: Context, appLeftStateMachine: AdStateStore) : View.OnTouchListener {
+    private class GestureTouchListener(
+        context: Context,
+        appLeftStateMachine: AdStateStore,
+        ignoredViews: Set<View>
+    ) : View.OnTouchListener {
 
-        private val gestureDetector = GestureDetector(context, LeftGestureCallback(appLeftStateMachine))
+        private val gestureDetector =
+            GestureDetector(context, LeftGestureCallback(appLeftStateMachine, ignoredViews))
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(motionEvent)
@@ -87,17 +115,44 @@
             return false
         }
 
-        private class LeftGestureCallback(private val appLeftStateMachine: AdStateStore) : GestureDetector.SimpleOnGestureListener() {
+        private class LeftGestureCallback(
+            private val appLeftStateMachine: AdStateStore,
+            private val ignoredViews: Set<View>
+        ) : GestureDetector.SimpleOnGestureListener() {
+
+            // Set on each down event, so the starting point decides the whole gesture.
+            private var startedOnIgnoredView = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedOnIgnoredView = ignoredViews.any { isTouchInside(it, e) }
+                return super.onDown(e)
+            }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                appLeftStateMachine.dispatch(AdState.Factory.appLeftTap())
+                if (!startedOnIgnoredView) {
+                    appLeftStateMachine.dispatch(AdState.Factory.appLeftTap())
+                }
                 return super.onSingleTapUp(e)
             }
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
                 // Unlike onSingleTapUp, the base method runs before the dispatch here.
-                appLeftStateMachine.dispatch(AdState.Factory.appLeftLongPress())
+                if (!startedOnIgnoredView) {
+                    appLeftStateMachine.dispatch(AdState.Factory.appLeftLongPress())
+                }
+            }
+
+            private fun isTouchInside(view: View, e: MotionEvent): Boolean {
+                if (!view.isShown) {
+                    return false
+                }
+                // Screen coordinates, because the view may be nested deep inside the ad container.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val x = e.rawX - location[0]
+                val y = e.rawY - location[1]
+                return x >= 0f && x < view.width && y >= 0f && y < view.height
             }
         }
     }
